The answer-button adapter tracks "has this question been answered yet" in three fields that must always change together: a click-enabled flag, a show-result flag and the chosen position. Each place that touches one has to remember the others. The "is this the right answer" comparison is also written out three times. The adapter should keep a single source of truth for the answered state and one place that decides correctness and which icon a row shows. Tap handling, icons and callback results must stay exactly as they are for both quiz screens.

Today the adapter records the state of the current question in three fields. `clickAble` starts true and is set to false on the first tap. `shwoResult` starts false and is set to true on that same tap. `choosePose` gets the tapped position. `refreshData` resets all three together, with `choosePose` going to -1. So `clickAble` is always the negation of `shwoResult`. After a refresh, `choosePose` is -1 exactly when neither flag says a choice was made. Nothing ever sets one of them without the others. The duplication is pure bookkeeping, and it is fragile: a future reset path that forgets one field would leave a question that shows results but still takes taps, or the reverse.

There is a small wrinkle. The constructor never initialises `choosePose`, so it begins at 0 rather than -1. It does no harm only because `shwoResult` is false at that point. Once the flags go, `choosePose` has to start at the same "nothing chosen" value that `refreshData` uses. Otherwise a freshly built adapter would behave as if row 0 had been tapped.

I collapse the state into `choosePose` alone. A private constant `NO_CHOICE` of -1 names the sentinel, and the field is initialised to it. A private `hasChosen()` answers the one question both flags were encoding. Adapter positions are never negative, so -1 can never clash with a real tap. `refreshData` then only needs to reset `choosePose`, and its comment changes to name the constant instead of the bare -1.

The second duplication is `answer.equalsIgnoreCase(item.getName())`. It appears inside the chosen-row ternary, in the nested branch for other rows, and again in the click listener when the callback is told whether the tap was right. I move it into a private `isCorrect(CommonBean)`. The comment that answer must not be null moves with it, so that precondition sits next to the code that relies on it. The null-answer behaviour itself does not change. Both callers pass an empty string in the constructor and a real answer in `refreshData`, and I am not adding a guard.

Third, the icon choice in `getView` nests an if/else inside the result branch, with the correctness test on both sides. The rule is simpler than the shape of the code. A correct row always gets `icon_correct`, whether or not it was tapped. A wrong row gets `icon_error` only if it is the tapped one. Any other row gets nothing. I put that in a private `resultIcon(position, item)` that returns the resource id, or 0 for "no icon".

In `getView` the result branch then sets the image visible, asks for the icon, and calls `setBackgroundResource` only when the id is non-zero. Keeping the "only when non-zero" part matters. The current code leaves the background of an untapped wrong row alone rather than clearing it. Setting it to null there would be a behaviour change, however harmless it looks, so I keep it and state it in a comment.

I thought about going further and merging the show-result branch with the `else` branch into one decision. The two branches treat visibility differently, though: VISIBLE with a possibly untouched background on one side, INVISIBLE with a cleared background on the other. Folding them together would either change what recycled rows look like or need a second sentinel. That is more than this cleanup is for, so the `else` branch stays as it is.

I also considered a single shared click listener that reads the position from a tag, instead of a new anonymous listener per bind. The custom button class may already use its own tag, and the per-bind listener captures `item` directly, which the callback needs. That would trade clear code for risk without removing any state, so I leave the listener's shape as it is.

Inside the listener, the guard becomes `if (hasChosen()) return;` followed by `choosePose = position`. This replaces the four-line dance that flipped `clickAble` and then set `shwoResult`. Assigning the position is now what marks the question as answered, so the two can no longer drift apart. The redraw through `notifyDataSetChanged()` and the null check on `callBack` stay where they are. The callback's boolean comes from `isCorrect(item)`, which is the same comparison as before.

Take an example with answer "Apple" and items "apple" at position 0 and "pear" at position 1. Tapping position 1 under the current code sets `clickAble` false, `shwoResult` true and `choosePose` 1. On redraw, row 0 is not the chosen row, but its name matches ignoring case, so it gets `icon_correct`. Row 1 is chosen and does not match, so it gets `icon_error`. The callback receives false with the "pear" item. Under the new code `choosePose` becomes 1 and `hasChosen()` is true. `resultIcon(0, apple)` returns `icon_correct` and `resultIcon(1, pear)` returns `icon_error`. The callback again receives false.

A second tap on position 0 is rejected today because `clickAble` is already false. In the new code it is rejected because `choosePose` is 1, not `NO_CHOICE`. After `refreshData` with a non-null list, both versions accept exactly one new tap. With a null list, both return early and leave the previous question and its answered state in place.

Callers only use the constructor, `setCallBack` and `refreshData`, and none of their signatures change. Both quiz screens therefore compile and behave the same. Every new member is private.

A test should pin down several things. A fresh adapter reports no choice and shows no icons. The first tap records its position, fires the callback once with the right boolean, and ignores later taps. A wrong tap marks the tapped row with the error icon and the correct row with the correct icon, and leaves other wrong rows without an icon. `refreshData` re-arms tapping, while a null list does not. It is also worth checking that a matching answer in different case counts as correct.

I also update the class comment to say that the tapped position is the only answered-state the adapter keeps, so the next reader does not reintroduce a parallel flag.

@@ -16,15 +16,16 @@
 
 /**
  * Answer buttons for one question: only one tap is accepted, and then every row redraws to show
- * the result.
+ * the result. The tapped position is the only answered-state kept; NO_CHOICE means the question
+ * still accepts a tap.
  */
 public class AnswerBtnAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CommonBean> datas;
+    /** choosePose value while the current question has not been answered yet. */
+    private static final int NO_CHOICE = -1;
     private String answer; //正确答案
-    private int choosePose; //选中的位置
-    private boolean shwoResult;
-    private boolean clickAble = true;
+    private int choosePose = NO_CHOICE; //选中的位置, NO_CHOICE until the first tap
     public AnswerBtnAdapter(Context context, String answer, ArrayList<CommonBean> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -41,16 +42,38 @@
         if (datas == null) {
             return;
         }
-        // Returns to the unanswered state so the next question accepts one tap again; -1 matches
-        // no position.
-        clickAble = true;
-        shwoResult = false;
-        choosePose = -1;
+        // Returns to the unanswered state so the next question accepts one tap again; NO_CHOICE
+        // matches no position.
+        choosePose = NO_CHOICE;
         this.answer = answer;
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * True once a row has been tapped for the current question; from then on the result icons
+     * show and further taps are ignored.
+     */
+    private boolean hasChosen() {
+        return choosePose != NO_CHOICE;
+    }
+
+    /** Names are compared ignoring case, and answer must not be null. */
+    private boolean isCorrect(CommonBean item) {
+        return answer.equalsIgnoreCase(item.getName());
+    }
+
+    /**
+     * The result icon for a row once an answer is chosen: the tapped row shows correct or wrong,
+     * the other rows only mark the correct answer. 0 means the row gets no icon.
+     */
+    private int resultIcon(int position, CommonBean item) {
+        if (isCorrect(item)) {
+            return R.mipmap.icon_correct;
+        }
+        return position == choosePose ? R.mipmap.icon_error : 0;
+    }
 
     @Override
     public int getCount() {
@@ -85,16 +108,12 @@
             return convertView;
         }
         holder.item_btn.setText(item.getName());
-        if(shwoResult) {
+        if(hasChosen()) {
             holder.item_img.setVisibility(View.VISIBLE);
-            // The tapped row shows correct or wrong; the other rows only mark the correct answer.
-            // Names are compared ignoring case, and answer must not be null.
-            if(choosePose == position) {
-                holder.item_img.setBackgroundResource(answer.equalsIgnoreCase(item.getName())?R.mipmap.icon_correct : R.mipmap.icon_error);
-            }else{
-                if(answer.equalsIgnoreCase(item.getName())){
-                    holder.item_img.setBackgroundResource(R.mipmap.icon_correct);
-                }
+            // Rows without a result icon keep the background they already have.
+            int icon = resultIcon(position, item);
+            if(icon != 0) {
+                holder.item_img.setBackgroundResource(icon);
             }
         }else{
             holder.item_img.setBackground(null);
@@ -106,18 +125,15 @@
             public void onClick(View v) {
                 // Only the first tap after construction or refreshData counts; later taps return
                 // early.
-                if (clickAble) {
-                    clickAble = false;
-                }else{
+                if (hasChosen()) {
                     return;
                 }
-                shwoResult = true;
                 choosePose = position;
                 // Redraws every row so the result icons appear on all of them, not only on the
                 // tapped one.
                 notifyDataSetChanged();
                 if(callBack != null) {
-                    callBack.callBack(answer.equalsIgnoreCase(item.getName()),item);
+                    callBack.callBack(isCorrect(item),item);
                 }
             }
         });
